The play / pause button and the loading spinner share one slot at the right of the mini controller. That slot is spelled out several times over. Its size and alignment are set up twice, and the visibility pair is written out in four branches of the play state switch. This makes it easy to change one copy and forget another. I want the slot described once, with the bar looking and behaving exactly as it does today.

The button and the spinner are meant to be one slot. `init` gives both views the same layout: a square of `BUTTON_SIZE_DP`, aligned to the parent's right edge and centred vertically. It does this with two identical three-line blocks, one building `buttonParams` and one building `loadingParams`. `setPlaybackStatus` then sets the slot's state by hand in every branch. Buffering sets the button INVISIBLE and the spinner VISIBLE. The idle branch's else and the default branch both set the button INVISIBLE and the spinner GONE. `showPlayPause` sets the spinner GONE and the button VISIBLE. The reason for INVISIBLE rather than GONE is written once, in the buffering branch, but the same rule applies to all of them. If someone adjusts the slot's size or changes how the button is hidden in one place, nothing ties the other copies to it.

I want one private helper that builds the slot's layout params, called once for the button and once for the spinner. I also want one helper that takes two booleans, button shown and spinner shown, and sets both visibilities. It would map a hidden button to INVISIBLE and a hidden spinner to GONE. The INVISIBLE comment moves into that helper, where it covers every caller. `showPlayPause` keeps its name and role and calls the helper before setting the drawable. I considered folding the drawable into the slot helper as well, with 0 meaning "no button". That would mix a sentinel resource id into the visibility logic for little gain, so the drawable stays in `showPlayPause`.

The idle else and the default branch still do the same thing. I keep them as separate branches so the switch keeps reading like the rule in the Javadoc: an idle player offers play only for a stopped live stream. Merging them would hide that rule. The comment in `init` says `setPlaybackStatus` keeps at most one of the two views visible, and it stays true. The helper is only ever called with at most one flag set.

Behaviour has to stay identical. Take `PLAYER_STATE_BUFFERING`: today the button ends INVISIBLE and the spinner VISIBLE, and afterwards `showSlot(false, true)` gives the same pair. Take `PLAYER_STATE_IDLE` for a buffered video: today it goes through the else and gives INVISIBLE / GONE, and `showSlot(false, false)` gives INVISIBLE / GONE. A live stream idle with `IDLE_REASON_CANCELED` still reaches `showPlayPause` with the play icon. That now gives a VISIBLE button and a GONE spinner. The two visibilities are set in the other order than before, but nothing observes the state between the two calls. The text block's RIGHT_OF and LEFT_OF rules still refer to `playPauseView`'s id, which the button still has.

A test should drive `setPlaybackStatus` through playing, paused, buffering, idle live canceled, idle buffered and an unknown state. For each, it should check the button's and spinner's visibilities and, where the button shows, the drawable. It should also check that the button is never GONE, so the title keeps its width.

@@ -126,20 +126,14 @@
         playPauseView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Starts with the play icon until the first status arrives.
         playPauseView.setImageResource(R.drawable.ic_av_play_sm_dark);
-        LayoutParams buttonParams = new LayoutParams(dp(BUTTON_SIZE_DP), dp(BUTTON_SIZE_DP));
-        buttonParams.addRule(ALIGN_PARENT_RIGHT);
-        buttonParams.addRule(CENTER_VERTICAL);
-        addView(playPauseView, buttonParams);
+        addView(playPauseView, createSlotParams());
 
         // Same size and place as the button; setPlaybackStatus keeps at most one of the two
         // visible.
         loadingView = new ProgressBar(context);
         loadingView.setIndeterminate(true);
         loadingView.setVisibility(View.GONE);
-        LayoutParams loadingParams = new LayoutParams(dp(BUTTON_SIZE_DP), dp(BUTTON_SIZE_DP));
-        loadingParams.addRule(ALIGN_PARENT_RIGHT);
-        loadingParams.addRule(CENTER_VERTICAL);
-        addView(loadingView, loadingParams);
+        addView(loadingView, createSlotParams());
 
         // Added last, anchored between the icon and the button; its MATCH_PARENT width is bounded
         // by those rules.
@@ -248,30 +242,44 @@
                 showPlayPause(R.drawable.ic_av_play_sm_dark);
                 break;
             case MediaStatus.PLAYER_STATE_BUFFERING:
-                // INVISIBLE rather than GONE keeps the button's space, so the text block anchored
-                // LEFT_OF it keeps its width.
-                playPauseView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
+                showSlot(false, true);
                 break;
             case MediaStatus.PLAYER_STATE_IDLE:
                 if (streamType == MediaInfo.STREAM_TYPE_LIVE && idleReason == MediaStatus.IDLE_REASON_CANCELED) {
                     showPlayPause(R.drawable.ic_av_play_sm_dark);
                 } else {
-                    playPauseView.setVisibility(View.INVISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    showSlot(false, false);
                 }
                 break;
             default:
-                playPauseView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.GONE);
+                showSlot(false, false);
                 break;
         }
     }
 
     private void showPlayPause(int drawableRes) {
-        loadingView.setVisibility(View.GONE);
-        playPauseView.setVisibility(View.VISIBLE);
+        showSlot(true, false);
         playPauseView.setImageResource(drawableRes);
+    }
+
+    /**
+     * Sets the shared slot at the right: the button, the spinner or neither.
+     */
+    private void showSlot(boolean button, boolean spinner) {
+        // INVISIBLE rather than GONE keeps the button's space, so the text block anchored
+        // LEFT_OF it keeps its width.
+        playPauseView.setVisibility(button ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(spinner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button and the spinner occupy the same square at the right edge, centred vertically.
+     */
+    private LayoutParams createSlotParams() {
+        LayoutParams params = new LayoutParams(dp(BUTTON_SIZE_DP), dp(BUTTON_SIZE_DP));
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        return params;
     }
 
     /**
